The controls bar's speed card block can only draw the speed card. The motion toggle and the language switch exist as controls of their own, but a screen that wants either of them beside the speed card has to write another content block for it. Let a caller ask for the speed card followed by the motion toggle, the language switch, or both, always in that order. Blocks built the way they are today must keep drawing the speed card alone.

Kind 3 reads the speed from the PlayerViewModel, formats it, and hands it to StoryUiKt.renderLabelCard with the player_speed label and a reference to nextSpeed. Then it breaks, so the content is exactly one card. The block carries nothing except arg0, changed, kind and a defaults value, and none of these says that further controls should follow. The same class already deals in the motion toggle and the language switch, since its own comment lists both among its kinds, yet they cannot share a block with the card.

The obvious route is another kind number for each combination. I don't like it: three new combinations need three more bytes, each repeating the card code, and the meaning of a byte is only found by reading this class. Numbers are also chosen freely by callers across the program, so I would have to check that a new one is not already taken. Two yes/no choices on kind 3 describe the need directly and leave the numbering alone.

I also don't want to put the choices into the defaults field. Its name suggests a mask of omitted arguments, and a second meaning would mislead the next reader. Two private final booleans are clearer. To set them I prefer a static factory, speedCard, over a wider public constructor: the choices only mean something for kind 3, and a factory that fixes the kind makes it impossible to ask for a toggle on a block that would ignore it. It also takes a PlayerViewModel instead of a bare Object, which is what the kind 3 branch casts to anyway.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes false for both choices to a private constructor that does the assigning. StoryUiKt builds its extra slot from a view model and kind 3, and that block still ends after the card. With a view model whose speed is 1.5, kind 3 today draws one card with the formatted 1.5 and stops; the same construction gives the same afterwards. speedCard(viewModel, true, false) draws that card and then the motion toggle, where today there is no way to ask for it. speedCard(viewModel, false, false) equals the plain kind 3 block.

The two extra calls pass 0 as their last argument, as the card call beside them does. This block is slot content, not the restart block of either control, so it should claim nothing about whether the view model has changed; each control probably works that out and registers its own restart. The choices are fixed per block, so a screen that changes its mind builds a new one. How the controls sit next to each other is up to the slot that hosts them, and whoever first uses the extras should check that the bar has room for them on narrow screens.

A test should pin down the four combinations: the card always comes first, the toggle precedes the switch when both are wanted, and neither appears for a block made through the old constructor. It is also worth checking that tapping the card still calls nextSpeed when extras follow it. The class comment describes kind 3 as the speed card only, so it needs to mention the optional controls.

@@ -5,7 +5,8 @@
 /**
  * Restart block (the block of a RecomposeScope): calls the composable again with the same
  * arguments when real Compose restarts its group. Kinds: StoryUiKt.renderEndScreen, StoryUiKt.renderLanguageSwitch, StoryUiKt.renderMotionToggle.
- * Kind 3 is the controls bar's speed card (PlayerViewModel.nextSpeed).
+ * Kind 3 is the controls bar's speed card (PlayerViewModel.nextSpeed); a block made by
+ * {@link #speedCard} can draw the motion toggle and the language switch after the card.
  * Kind 25 (the one-argument form) is a list content: the study map's points of a StudyData (StudyComposables2.iconButton).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -14,8 +15,25 @@
     public final int changed;
     public final int defaults;
     public final Object arg0;
+    /** Kind 3 only: the controls drawn after the speed card. */
+    private final boolean motionToggle;
+    private final boolean languageSwitch;
 
     public StoryLambda(Object arg0, int changed, byte kind) {
+        this(arg0, changed, kind, false, false);
+    }
+
+    /**
+     * Kind 3 with more controls: the speed card, then the motion toggle and the language
+     * switch, each only if asked for. With both false it is the plain speed card.
+     */
+    public static StoryLambda speedCard(PlayerViewModel viewModel, boolean motionToggle, boolean languageSwitch) {
+        return new StoryLambda(viewModel, 0, (byte) 3, motionToggle, languageSwitch);
+    }
+
+    private StoryLambda(Object arg0, int changed, byte kind, boolean motionToggle, boolean languageSwitch) {
+        this.motionToggle = motionToggle;
+        this.languageSwitch = languageSwitch;
         this.arg0 = arg0;
         this.changed = changed;
         this.kind = kind;
@@ -48,6 +66,13 @@
                 String speed = LessonComposables.formatMultiplier(viewModel.getSpeed().getDoubleValue());
                 StoryUiKt.renderLabelCard(speed, LocalizedStrings.getStringRes(R.string.player_speed, (Composer) composer),
                         new FunctionRef(0, viewModel, PlayerViewModel.class, "nextSpeed", "nextSpeed()V", 0), (Composer) composer, 0);
+                // Slot content, not the controls' own restart block: pass 0, as for the card.
+                if (motionToggle) {
+                    StoryUiKt.renderMotionToggle(viewModel, (Composer) composer, 0);
+                }
+                if (languageSwitch) {
+                    StoryUiKt.renderLanguageSwitch(viewModel, (Composer) composer, 0);
+                }
                 break;
             }
             default:
